On the preferred appointment times page, "no preference" and specific days can both be set at once. Ticking the box leaves the picked days in the state, and picking a day leaves the box ticked, so the page holds two contradictory answers. Make them exclude each other. Ticking "no preference" should leave no days selected, unticking it should bring the earlier days back, and picking a day should untick the box. A page that loads with both should open with "no preference" only, its days returning on untick. Readers of the state will then see only one answer.

The page state has two fields that answer the same question: `noPreferenceCheck` and `selectedDays`. In `processImpl`, the `BooleanToggledEvent` branch copies only the first, while the `OnDaySelected` and `OnCheckedItemChange` branches copy only the second. No branch looks at the other field, so nothing stops a patient from saying "any time suits me" and "Monday morning" in the same state.

Take a state with the box unticked and Monday holding `[MORNING]`. Ticking the box today gives `noPreferenceCheck = true` with Monday still holding `[MORNING]`. I want it to give `noPreferenceCheck = true` with an empty map, and unticking should then give `false` with Monday holding `[MORNING]` again. In the other direction, a ticked box with no days, followed by an `OnCheckedItemChange` for Monday and `MORNING`, gives both answers today. It should give an unticked box and Monday with `[MORNING]`.

The simplest fix would be to empty `selectedDays` on a tick and stop there. That makes an accidental tick expensive, because the patient has to enter every day again. So the days need to be kept somewhere while the box is ticked. An extra field on `UiState` would work, but everything that reads the state would then see the leftover days as well, and that is the confusion I am trying to remove. A private property on the view model keeps them out of the published state. The cost is that they last only as long as the view model does, which I accept for a convenience like this.

The property is written inside the `setState` block, from the state that the block receives. I prefer this to reading the current state beforehand, because the days set aside are then exactly the ones being cleared. The write is also harmless if the block runs again on the same state: ticking stores the same map again, and unticking only reads the property. That matters if `setState` retries its update, which I would still check in `BaseViewModel`.

A repeated toggle event needs care. If the box is already ticked and another event with `checked = true` arrives, setting the days aside again would overwrite the kept map with the empty one. An event that carries the value already in the state therefore returns the state untouched. Unticking restores the kept days only when `selectedDays` is empty, so a state passed to the constructor with both answers does not lose its days on untick.

Picking a day while the box is ticked could either add to the kept days or start afresh. I start afresh: the state holds no days at that point, and bringing back Tuesday because someone picked Monday would be a surprise. The kept map cannot leak back in later, because the box has to be ticked again before it can be unticked, and that tick replaces the map. An `OnDaySelected` with an empty list is not a pick, so the box is cleared only when the resulting map has at least one day.

Loading matters too, because page data saved earlier may well contain both answers. The `init` block passes the result of `fromContext` straight to `setState`, so I apply the same rule there: the tick wins and the days are set aside, ready to return on untick. Since `init` can now write the property, its declaration has to come before that block. Declared after it, the property's initializer would run later and wipe the days just kept. When there is no `page` entry, the constructor's state stays as it was passed.

The effect outside this class is that anyone reading the state after a tick gets an empty `selectedDays`. I know that analytics code reads `stateValue` from this view model, so it will see one answer where it could see two. Saving probably reads the same state, which means a page saved with the box ticked stores no days, and they cannot be restored after reopening it. It still has to be checked that the page's validation accepts an empty selection when the box is ticked.

Tests should pin down the round trip of tick and untick, a second tick followed by an untick that still restores the days, and a pick that clears the box and keeps only the new day. They should also cover an empty `OnDaySelected` that leaves the box ticked, and page data with both answers that opens without days and gives them back on untick. One more case is worth having: tick, pick another day, tick and untick, which must return the newer pick and not the older days.

@@ -2,7 +2,8 @@
  * Holds the preferred-appointment-times page state and turns user actions into state changes or
  * one-off page actions. On creation it rebuilds the state from the page data in the
  * SavedStateHandle, when present, and starts the page error effect. processImpl maps each action
- * to a copied UiState, or for continue, to a SavePage sent to the UI through actions.
+ * to a UiState, or for continue, to a SavePage sent to the UI through actions. "No preference"
+ * and picked days exclude each other: the state never gains one while it keeps the other.
  */
 package com.ralbevio.feature.wizard.presentation.zalvoza
 
@@ -40,11 +41,18 @@
     val actionChannel = Channel<PageAction>()
     val actions = actionChannel.receiveAsFlow()
 
+    /**
+     * The days that were picked when "no preference" was last ticked, kept so that unticking it can
+     * bring them back. Declared before init, which may already fill it.
+     */
+    private var setAsideDays: Map<DaysOfWeekValue, List<TimeOfDay>> = emptyMap()
+
     init {
         // Without a "page" entry the state stays as passed to the constructor.
         saveStateHandle.get<PageData.ZalvoZaData>("page")?.let { data ->
             val zalvoZaContext = data.zalvoZaContext
-            setState { fromContext(zalvoZaContext) }
+            // Page data may hold both answers; "no preference" then wins.
+            setState { fromContext(zalvoZaContext).withOneAnswer() }
             viewModelScope.launch { PageErrorEffect(data, this@ZalvoZaViewModel) }
         }
     }
@@ -52,17 +60,40 @@
     override fun processImpl(action: PreferredAppointmentTimesAction) {
         when (action) {
             is ContinueClickedEvent -> viewModelScope.launch { actionChannel.send(PageAction.SavePage) }
-            is BooleanToggledEvent -> setState { copy(noPreferenceCheck = action.checked) }
+            is BooleanToggledEvent -> setState { withNoPreference(action.checked) }
             is OnDaySelected -> setState {
                 // An empty selection removes the day; otherwise that day's list is replaced
                 // wholesale.
-                copy(selectedDays = if (action.checkedItems.isEmpty()) selectedDays - action.day else selectedDays + (action.day to action.checkedItems))
+                withDays(if (action.checkedItems.isEmpty()) selectedDays - action.day else selectedDays + (action.day to action.checkedItems))
             }
             is OnCheckedItemChange -> setState {
-                copy(selectedDays = selectedDays.toggled(action.day, action.checkedItem))
+                withDays(selectedDays.toggled(action.day, action.checkedItem))
             }
         }
     }
+
+    /**
+     * The state with "no preference" set to [checked]. Ticking it sets the picked days aside, and
+     * unticking it brings them back.
+     */
+    private fun UiState.withNoPreference(checked: Boolean): UiState = when {
+        // A repeated event must not overwrite the days set aside with the now empty selection.
+        checked == noPreferenceCheck -> this
+        checked -> copy(noPreferenceCheck = true).withOneAnswer()
+        // Days still in the state, as a constructor argument may have them, are kept.
+        else -> copy(noPreferenceCheck = false, selectedDays = selectedDays.ifEmpty { setAsideDays })
+    }
+
+    /** The state without its picked days if "no preference" is ticked; they move to [setAsideDays]. */
+    private fun UiState.withOneAnswer(): UiState {
+        if (!noPreferenceCheck) return this
+        setAsideDays = selectedDays
+        return copy(selectedDays = emptyMap())
+    }
+
+    /** The state with [days] as the picked days; "no preference" stays ticked only if there are none. */
+    private fun UiState.withDays(days: Map<DaysOfWeekValue, List<TimeOfDay>>): UiState =
+        copy(noPreferenceCheck = noPreferenceCheck && days.isEmpty(), selectedDays = days)
 
     /** The days' times with [time] removed from [day] if it was picked, else added; a day left with none is dropped. */
     private fun Map<DaysOfWeekValue, List<TimeOfDay>>.toggled(day: DaysOfWeekValue, time: TimeOfDay): Map<DaysOfWeekValue, List<TimeOfDay>> {
